If the blur in BlurTransformation fails partway, for example because the radius is out of range, the RenderScript context and the objects created for it are never released. They should be released on failure too, with the original exception still reaching the caller, so that failed image loads do not accumulate native resources.

The transform method creates a RenderScript context, then a blur script and two allocations, and calls destroy on all four only after tmpOut.copyTo(bitmap) has returned. Every call in between can throw. The likeliest is theIntrinsic.setRadius(radius), because the platform accepts only values above 0 and up to 25, and nothing near these calls checks the radius. Any exception skips all four destroy calls, so native memory and the context stay behind until finalization, if they are reclaimed at all.

With radius 10, the present lines blur the bitmap, release everything and return it, and the new lines do the same. With radius 30, setRadius throws when the context, the script and both allocations already exist, and today none of them is destroyed. With the new lines the same exception leaves transform, but the three objects and the context are destroyed first.

A range check before RenderScript.create would cover only the bad radius, and it would replace the platform's exception with a different one. A failed allocation or a failing forEach would still leak, so I prefer a finally block. Creation has to sit inside the try as well, because the second Allocation.createFromBitmap can fail when the script and tmpIn already exist. I therefore record each object in a list as soon as it is created, and the finally block destroys exactly what the list holds. This avoids nullable variables and nested try blocks. The list needs the common supertype BaseObj, which has to be imported.

Objects are released in reverse order of creation, and the context goes last because the others belong to it. On success the script is still destroyed after both allocations; only tmpIn and tmpOut swap places, which should not matter because the blur and the copy are finished by then. A device test should pin down that radius 30 still throws the platform's exception and that a later transform with radius 10 succeeds. Checking the release itself probably needs a memory profiler or mocked RenderScript classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -49,21 +50,23 @@
         // bitmap stays the input.
         val bitmap = Bitmap.createBitmap(scaledBitmap)
         val rs = RenderScript.create(appContext)
-        val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val tmpIn = Allocation.createFromBitmap(rs, scaledBitmap)
-        val tmpOut = Allocation.createFromBitmap(rs, bitmap)
-        theIntrinsic.setRadius(radius)
-        theIntrinsic.setInput(tmpIn)
-        // The blur runs over every cell of the output allocation, and the result is then copied
-        // back into the output bitmap.
-        theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(bitmap)
-        // The allocations, the script and the RenderScript context are destroyed before returning;
-        // only the output bitmap remains in use.
-        tmpIn.destroy()
-        tmpOut.destroy()
-        theIntrinsic.destroy()
-        rs.destroy()
+        val created = mutableListOf<BaseObj>()
+        try {
+            val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).also { created.add(it) }
+            val tmpIn = Allocation.createFromBitmap(rs, scaledBitmap).also { created.add(it) }
+            val tmpOut = Allocation.createFromBitmap(rs, bitmap).also { created.add(it) }
+            theIntrinsic.setRadius(radius)
+            theIntrinsic.setInput(tmpIn)
+            // The blur runs over every cell of the output allocation, and the result is then copied
+            // back into the output bitmap.
+            theIntrinsic.forEach(tmpOut)
+            tmpOut.copyTo(bitmap)
+        } finally {
+            // Whatever was created is destroyed even if a step above throws, e.g. for a radius that
+            // RenderScript rejects. The context goes last, because the other objects belong to it.
+            created.asReversed().forEach { it.destroy() }
+            rs.destroy()
+        }
         // The result has the scaled size, not outWidth by outHeight.
         return bitmap
     }
